The teacher row holder repeats itself wherever two views or two states differ only slightly. The click handler for opening teacher details is written twice, and the booking handlers are written out per view and per state. The button colours, the divider background and the first-row margin are each set by near-identical calls in separate branches. A change to one copy can easily miss the others, leaving the label and its container behaving differently. Please state each behaviour once. What rows show and what taps do must stay exactly as they are, including for subclasses.

The row has two pairs of views that must react alike. The avatar and the info area both open teacher details, and the book label and its container both start a booking or show the fully booked toast. Today nothing in the code expresses that pairing except a comment. Each view gets its own anonymous View.OnClickListener, and the bodies within a pair are identical. The rule that they match therefore holds only as long as whoever touches one copy remembers the other.

The book button is the worst case, because the pair of views is multiplied by two states. bindBookButton has a branch for the fully booked state and a branch for everything else. Each branch sets the text, calls setBookButtonState and installs two listeners, which makes four anonymous objects for two distinct actions. Reading it, I have to compare the branches line by line to learn that only the label text, the boolean and the called function differ.

Three smaller spots have the same shape without the listeners. setBookButtonState calls setTextColor and setBackgroundResource in both branches with different resource ids. The tag row code calls ViewUtils.setTopMargin in both branches with a different margin. The divider code clears the background in two separate places, once for the last row and once for a missing or empty adapter. In each of them one value or one yes-or-no answer is really being chosen, so I want the code to choose it and then act once.

For the listeners I add a small private function, bindSharedClick, which takes any number of views and one action, builds a single View.OnClickListener and gives it to each view. The detail click, the booking click and setInterceptor all go through it. A pair of views then appears as a pair in the call, and it is impossible to change the action for one of them by accident.

An alternative is to set the listener only on the containers and let taps on the children fall through. That would shrink the code further, but it depends on how the views are nested in every layout passed to the holder, and I would have to check that the avatar really sits inside the info area. It could also change which view handles the touch and shows pressed feedback. Keeping a listener on each view avoids that question entirely.

Null handling needs care, because the call sites differ today. The detail and booking code uses !! on its views, so a layout that lacks one fails during binding. setInterceptor uses safe calls and silently skips a missing view. I make the parameter a vararg of View? and skip nulls inside the function, while the binding call sites still pass their views with !!. A broken layout therefore still fails loudly when a row is bound, and setInterceptor stays tolerant.

There is one tiny difference in ordering. At present the avatar receives its listener before infoContainer!! is evaluated, whereas afterwards both views are checked before either receives a listener. The same holds for lookDetailView and bookContainer. With a missing container the same null pointer exception still leaves the bind, so the only difference is a listener on a row whose binding has already failed. I do not consider that observable in any useful sense.

In bindBookButton I compute fullyBooked once, before any listener exists. The action captures that value, so a tap follows the state the row had when it was bound, just as the present branches do. Evaluating the condition inside the click would look equally short, but it would let the tap disagree with the text on the button if mCanSchedule changed between binding and tapping. The type check becomes type in 1..3, which covers exactly the three values compared today and still short-circuits before getItem()!! is read.

Take a holder with type 2 and a teacher whose mCanSchedule is 0. The present condition is true, so the label reads 约满, setBookButtonState receives false, and both views show the toast. With the new lines fullyBooked is true, the text is 约满, setBookButtonState receives !fullyBooked, which is false, and the shared action calls showNoScheduleToast. With type 4 and the same teacher, the range check fails, fullyBooked is false, and both versions show 预约 and call openTeacherCourse.

The divider needs a single question answered: is there another row below this one? I read the adapter's data once into rows and call the answer hasRowBelow. It is true only when rows is not null, is not empty, and its last element is not the bound item by identity. I keep the identity comparison, because two separate TeacherInfo objects with equal content must still count as different rows. The outer check on dividerView stays, so layouts without a divider skip all of this as before.

As an example, suppose the adapter holds items A, B and C. Binding B compares C with B, finds them different, and sets ex_underline, while binding C finds the same object and clears the background. If teacherAdapter is null, the present code goes to its outer else branch and clears the background. With the new lines rows is null, hasRowBelow is false, and the single else branch clears it too.

The margin code becomes one call with a value of 12dp converted to pixels when both tag lists are empty, and 0 otherwise. What matters here is that the margin is written on every bind, because a recycled row must not keep the margin of its previous teacher. The existing comment explains this by saying that both branches set the margin. That wording stops being accurate once there is only one call, so I reword it while keeping the reason and the 12dp detail.

The public surface does not move. setBookButtonState and setInterceptor keep their names and parameters, and openTeacherDetail is still the function the detail click calls, so an override is still honoured. A holder class in TeacherListFragment.kt extends this class through its three-argument constructor, which is untouched. Since setInterceptor still replaces the listeners on the same two views, calling it after a bind works as it does now, even for a fully booked teacher, and the next setItem restores the defaults.

Tests should pin the behaviour per pair rather than per view. For types 1 to 4 with mCanSchedule at 0 and at 1, I would check the label text and that tapping the label and tapping the container lead to the same outcome. A rebind from a fully booked teacher to an available one should swap both listeners. The divider deserves a middle row, a last row, an empty adapter and no adapter, and the margin deserves a rebind from no tags to some tags. An interceptor test should tap both views.

@@ -124,27 +124,18 @@
         onBindFinished()
         // The avatar and the info area both open teacher details with the item's id (-1 when no
         // item is bound) and the tracking position for this list type.
-        avatarView!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                openTeacherDetail(getContext3(), getTeacherId(), getPositionForLog())
-            }
-        })
-        infoContainer!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                openTeacherDetail(getContext3(), getTeacherId(), getPositionForLog())
-            }
-        })
+        bindSharedClick(avatarView!!, infoContainer!!) {
+            openTeacherDetail(getContext3(), getTeacherId(), getPositionForLog())
+        }
         // Rows followed by more rows get an underline. The last row gets none; it is found by
         // identity comparison with the adapter's last element. Every row also gets none when the
         // adapter or its data is missing.
         if (dividerView != null) {
-            if (teacherAdapter != null && !CollectionUtils.isEmpty(teacherAdapter!!.getData())) {
-                // the last item of the list has no underline
-                if (CollectionUtils.getLast(teacherAdapter!!.getData()) === getItem()) {
-                    dividerView!!.background = null
-                } else {
-                    dividerView!!.setBackgroundResource(R.drawable.ex_underline)
-                }
+            val rows = teacherAdapter?.getData()
+            val hasRowBelow = rows != null && !CollectionUtils.isEmpty(rows)
+                    && CollectionUtils.getLast(rows) !== getItem()
+            if (hasRowBelow) {
+                dividerView!!.setBackgroundResource(R.drawable.ex_underline)
             } else {
                 dividerView!!.background = null
             }
@@ -159,14 +150,11 @@
         tagRow1?.setViews(info.skillTagList)
         tagRow2?.setViews(info.strategyTagList)
 
-        // Both branches set the margin, so a reused view never keeps the value from a previous
+        // The margin is set on every bind, so a reused view never keeps the value from a previous
         // item; when both tag lists are empty, the first rows get 12dp of top margin.
-        if (info.skillTagList.isEmpty() && info.strategyTagList.isEmpty()) {
-            val paddingPx = DensityUtils.dpToPx(getContext3(), 12f)
-            ViewUtils.setTopMargin(firstTwoRowLayout, paddingPx)
-        } else {
-            ViewUtils.setTopMargin(firstTwoRowLayout, 0)
-        }
+        val hasNoTags = info.skillTagList.isEmpty() && info.strategyTagList.isEmpty()
+        val topMargin = if (hasNoTags) DensityUtils.dpToPx(getContext3(), 12f) else 0
+        ViewUtils.setTopMargin(firstTwoRowLayout, topMargin)
     }
 
     /**
@@ -176,33 +164,15 @@
         // Only list types 1, 2 and 3 honour mCanSchedule == 0, and other types always show the
         // enabled book button. The label and the whole book container get the same listener, so a
         // tap on either behaves alike.
-        if ((type == 1 || type == 2 || type == 3) && getItem()!!.mCanSchedule == 0) {
-            lookDetailView!!.text = "约满"
-            setBookButtonState(false)
-            lookDetailView!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    showNoScheduleToast()
-                }
-            })
-            bookContainer!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    showNoScheduleToast()
-                }
-            })
-        } else {
-            // 其他状态
-            lookDetailView!!.text = "预约"
-            setBookButtonState(true)
-            lookDetailView!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    openTeacherCourse()
-                }
-            })
-            bookContainer!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    openTeacherCourse()
-                }
-            })
+        val fullyBooked = type in 1..3 && getItem()!!.mCanSchedule == 0
+        lookDetailView!!.text = if (fullyBooked) "约满" else "预约"
+        setBookButtonState(!fullyBooked)
+        bindSharedClick(lookDetailView!!, bookContainer!!) {
+            if (fullyBooked) {
+                showNoScheduleToast()
+            } else {
+                openTeacherCourse()
+            }
         }
     }
 
@@ -211,13 +181,10 @@
      * colours and backgrounds, not the click listeners.
      */
     fun setBookButtonState(bookEnable: Boolean) {
-        if (bookEnable) {
-            lookDetailView!!.setTextColor(holderContext.resources.getColor(R.color.ex_red_text_color))
-            lookDetailView!!.setBackgroundResource(R.drawable.ex_teacher_book_button)
-        } else {
-            lookDetailView!!.setTextColor(holderContext.resources.getColor(R.color.grey15))
-            lookDetailView!!.setBackgroundResource(R.drawable.ex_teacher_book_button_disable)
-        }
+        val textColorId = if (bookEnable) R.color.ex_red_text_color else R.color.grey15
+        val backgroundId = if (bookEnable) R.drawable.ex_teacher_book_button else R.drawable.ex_teacher_book_button_disable
+        lookDetailView!!.setTextColor(holderContext.resources.getColor(textColorId))
+        lookDetailView!!.setBackgroundResource(backgroundId)
     }
 
     /**
@@ -250,6 +217,17 @@
         super.onBindItem(info)
     }
 
+    /**
+     * Gives all the views one click listener that runs [action], so a tap on any of them behaves
+     * alike; null views are skipped.
+     */
+    private fun bindSharedClick(vararg views: View?, action: () -> Unit) {
+        val listener = View.OnClickListener { action() }
+        for (view in views) {
+            view?.setOnClickListener(listener)
+        }
+    }
+
     private fun getTeacherId(): Long {
         return item?.mId?: -1
     }
@@ -289,12 +267,9 @@
     fun setInterceptor(clickListener: Consumer<TeacherInfo>) {
         // Replaces the listeners that bindBookButton set, so the consumer runs even when the
         // teacher is fully booked, and a later setItem restores the defaults.
-        lookDetailView?.setOnClickListener {
+        bindSharedClick(lookDetailView, bookContainer) {
             clickListener.accept(item)
         }
-        bookContainer?.setOnClickListener {
-            clickListener.accept(item)
-        }
     }
 
     private fun onBindFinished() {
